The splash screen can get stuck. When the stored login state is anything other than 0 to 9, no route matches, no next screen is started and the splash never finishes. The user sees the splash layout indefinitely. This includes the value set when reading preferences fails. An unrecognised state should instead be treated like a fresh start and open the same welcome screen used when nothing was saved. The splash should then close as usual. The state-to-screen mapping should also be checkable on its own, without running the activity.

Today the delayed runnable turns `loginState` into a screen with a switch that covers the cases 0 to 9 and has no default. `className` starts as null. The start-and-finish step sits inside `if (className != null)`. So for any other value the runnable simply returns: nothing is started, `finish()` is never called, and the activity stays on `R.layout.splash_launch` with nothing further scheduled. The field's own javadoc says so, and it names 12 as the value a failed preference read produces.

Concretely, a saved `login_state` of 4 opens UserDocumentsActivity after one second and the splash finishes. A read that throws sets `savedLoginState = 12`, and the user gets an endless splash. The only way out is pressing back, which leaves the app. A stored value the code does not know, such as 10 or -1, behaves the same way. That could probably come from a later build that adds another onboarding step, or from a corrupted preference file.

The sensible destination for an unknown state is WelcomeActivity. The code already treats that screen as the default: the `getInt("login_state", 0)` read falls back to 0, and 0 is the WelcomeActivity route. An unreadable or unrecognised state carries no more information than a missing one, so sending it to the same place is consistent. I considered sending unknown values to HomeActivity instead. That would skip the verification and profile steps for a user whose progress cannot be trusted, so the welcome flow is the safer choice.

I want the mapping in its own static method, `screenForLoginState(int)`, instead of patching a `default:` into the anonymous runnable. The runnable is only reachable through a real activity and a one-second handler delay. A plain static method that takes the state and returns a `Class<?>` can be exercised directly. The method folds `case 0` into `default`, so every path returns a class and it never returns null. That lets the runnable drop the null check and always start the chosen screen and finish the splash. I keep it package-private because nothing outside this package needs it.

I also considered writing 0 back into the preferences when an unknown value is seen, so the next launch reads a clean state. I am leaving the stored data alone. The screens further along probably update `login_state` themselves as the user progresses, and rewriting a value that another part of the app or a newer build may rely on is not this screen's job. Routing to the welcome screen is enough to get the user moving again.

The requestId path is untouched. It returns before `handler` and `navigateRunnable` are created, so it never reaches the mapping. It still starts HomeActivity without finishing the splash. `onDestroy` keeps removing the pending runnable when `handler` is non-null, and the delay stays at 1000 milliseconds. The catch that sets 12 keeps that value. It only gains a comment saying the router now treats it as unknown, so nothing that might read `loginState` sees a different number.

Some comments become false and need correcting. The header says the state picks one of ten screens, which needs the fallback added. The javadoc on `loginState` says values outside 0 to 9 start no screen and leave the splash open, which is exactly what is being removed. The example comment in the runnable also gains the 12 case, so it shows the fallback next to the ordinary routes.

Edge cases: negative values, `Integer.MAX_VALUE`, and 10 all hit `default` and give WelcomeActivity. Cases 1 to 9 keep the classes they have now: UserConfirmActivity, UserPersonalInfoActivity, UserProfessionalInfoActivity, UserDocumentsActivity, UserAddVehicleActivity, CheckAddedFamilyMemberActivity, AddHelperWithDoc, AddPetsActivity and HomeActivity, in that order. Because the runnable now always finishes, a destroyed-then-recreated splash still behaves as before. Each instance posts its own runnable, and `onDestroy` removes it.

Before and after, side by side: with state 9, both versions open HomeActivity after one second and finish the splash. With state 12, the current version does nothing and the splash stays up forever. The new version opens WelcomeActivity after one second and finishes the splash, so back from the welcome screen does not return to it. With state 0, both open WelcomeActivity.

A test should call `screenForLoginState` for each of 0 through 9 and assert the exact class. It should then check that 12, 10 and -1 all return WelcomeActivity and that no input returns null. An instrumented check could also launch the splash with a preference value of 12 and confirm the activity is finishing after the delay. The existing launch of the splash from the drawer and from the device harness needs nothing new; those launches just no longer risk hanging on a bad state.

@@ -3,7 +3,8 @@
  * and the JSON "user_details" from the "user_data" preferences, puts the user and a Bearer token
  * on SessionManager, and asks SessionManager for personal info. An intent carrying "requestId"
  * goes straight to HomeActivity. Otherwise, after one second, the stored login state picks one of
- * ten screens and the splash finishes. onDestroy removes the pending navigation.
+ * ten screens, an unrecognised state falls back to WelcomeActivity, and the splash finishes.
+ * onDestroy removes the pending navigation.
  */
 package com.zenrarex.rehwasi.ui.base;
 
@@ -35,9 +36,9 @@
 public class SplashLaunch extends FragmentActivity {
 
     /**
-     * Values 0 to 9 each select a screen in navigateRunnable. A failed preference read sets 12,
-     * which, like any other value outside 0 to 9, matches no case, so no screen is started and the
-     * splash stays open.
+     * Values 0 to 9 each select a screen through screenForLoginState. A failed preference read
+     * sets 12, which, like any other value outside 0 to 9, falls back to WelcomeActivity, so the
+     * splash always moves on.
      */
     public int loginState;
     /**
@@ -59,6 +60,7 @@
             savedLoginState = getSharedPreferences("user_data", 0).getInt("login_state", 0);
         } catch (Exception e) {
             e.getMessage();
+            // Not a known state; screenForLoginState sends it to the fallback screen.
             savedLoginState = 12;
         }
         this.loginState = savedLoginState;
@@ -101,52 +103,49 @@
         handler = new Handler();
         navigateRunnable = new Runnable() {
             public void run() {
-                Class<?> className = null;
-                // For example, a saved login_state of 4 opens UserDocumentsActivity, and 9 opens
-                // HomeActivity.
-                switch (loginState) {
-                    case 0:
-                        className = WelcomeActivity.class;
-                        break;
-                    case 1:
-                        className = UserConfirmActivity.class;
-                        break;
-                    case 2:
-                        className = UserPersonalInfoActivity.class;
-                        break;
-                    case 3:
-                        className = UserProfessionalInfoActivity.class;
-                        break;
-                    case 4:
-                        className = UserDocumentsActivity.class;
-                        break;
-                    case 5:
-                        className = UserAddVehicleActivity.class;
-                        break;
-                    case 6:
-                        className = CheckAddedFamilyMemberActivity.class;
-                        break;
-                    case 7:
-                        className = AddHelperWithDoc.class;
-                        break;
-                    case 8:
-                        className = AddPetsActivity.class;
-                        break;
-                    case 9:
-                        className = HomeActivity.class;
-                        break;
-                }
-                if (className != null) {
-                    startActivity(new Intent(SplashLaunch.this, className));
-                    // Finishing removes the splash from the back stack, so back from the next
-                    // screen does not return here.
-                    SplashLaunch.this.finish();
-                }
+                // For example, a saved login_state of 4 opens UserDocumentsActivity, 9 opens
+                // HomeActivity, and 12 opens WelcomeActivity.
+                Class<?> className = screenForLoginState(loginState);
+                startActivity(new Intent(SplashLaunch.this, className));
+                // Finishing removes the splash from the back stack, so back from the next
+                // screen does not return here.
+                SplashLaunch.this.finish();
             }
         };
         // The Handler was created on the main thread in onCreate, so the runnable runs there one
         // second later.
         handler.postDelayed(navigateRunnable, 1000);
+    }
+
+    /**
+     * Maps a stored login state to the screen that resumes it. Values 0 to 9 each have their own
+     * screen; any other value, such as the 12 set after a failed preference read, is treated like
+     * a fresh start and opens WelcomeActivity. Never returns null.
+     */
+    static Class<?> screenForLoginState(int state) {
+        switch (state) {
+            case 1:
+                return UserConfirmActivity.class;
+            case 2:
+                return UserPersonalInfoActivity.class;
+            case 3:
+                return UserProfessionalInfoActivity.class;
+            case 4:
+                return UserDocumentsActivity.class;
+            case 5:
+                return UserAddVehicleActivity.class;
+            case 6:
+                return CheckAddedFamilyMemberActivity.class;
+            case 7:
+                return AddHelperWithDoc.class;
+            case 8:
+                return AddPetsActivity.class;
+            case 9:
+                return HomeActivity.class;
+            case 0:
+            default:
+                return WelcomeActivity.class;
+        }
     }
 
     @Override
